The phone type picker on the cloud contact page is barely tested. Four types are expected in the list, but only the first one is ever picked, so a page that sets the home type for every choice would still pass. Nothing covers leaving the picker without choosing, and the failed creation test checks only the first name, although the chosen type should be kept too. Please cover all four positions, cancelling the picker, and the type after a failed creation. Every check made today must stay.

The present picker test opens the page without a number, taps txtPhoneType, finds the ListView in the latest dialog, checks that its adapter holds 4 entries and clicks position 0. It then expects the home label and a closed dialog. All of that is sound, but it exercises one entry out of four. Positions 1, 2 and 3 are counted and never used.

The cause of the gap is that tapping, finding the list, clicking and draining the looper are written straight into that one test. Trying another position, or using the picker from another test, would mean copying the whole sequence. I therefore want that sequence in two small helpers: openTypePicker, which opens the picker and returns its dialog and list, and pickType, which picks a position and returns the label the page shows afterwards. Two helpers are needed because cancelling requires an open picker with nothing clicked.

Consider a page whose item listener ignores its argument and always sets the home type. Under the present test, the click at position 0 gives the home label, the dialog closes, and the test passes. With all four positions picked, the collected labels are home four times, so the set of labels has size 1 where 4 is expected, and the test fails as it should.

A second example is a page where one position closes the dialog but leaves the label alone. The present test notices this only at position 0. In the new test every pick starts on a freshly opened page, which shows the mobile type, so the dead position yields the mobile label. The working mobile position yields the same label, the set has size 3 instead of 4, and the test fails. The one case this cannot catch is a mobile position that does nothing, because that outcome looks exactly like a correct pick.

I considered naming the expected label for each position. Only the home label at position 0 and the mobile label as the starting value are established in this test, and I would have to guess the string resources and the order of the rest. Requiring four different, non-blank labels, with the mobile label among them, pins down what matters without fixing an order that nothing here establishes. The named check for home at position 0 stays in the existing test.

I also considered picking all four positions one after another on the same page. A fresh page for each pick costs a few more activity launches, but it gives every position the same known starting label, and no pick depends on what the previous one left behind. Since the open helper already does the launching, the test stays short.

Cancelling is the other way out of the picker, and it has no test at all. The new case opens the picker, calls cancel on the dialog and idles the looper. It then expects the dialog to be gone, the mobile label still in txtPhoneType and the screen not finishing. The last check matters because the picker belongs to a page that other actions do close, and dismissing a choice should not take the half-filled form with it.

The failed creation test says in its name that the page keeps its fields, yet the lines after the listeners are answered look only at isFinishing and at edtFirstName. The type is something the user chose as well. I pick position 0 before the failure is delivered, remember the label, and compare it with txtPhoneType afterwards. Position 0 is useful here because it gives the home type, which differs from the starting mobile type, so a page that reset itself to the default would be caught. The pick has to come before the listeners run, since the page probably reacts to the failure with some message of its own, and that could become the latest dialog.

None of the present checks should get weaker when they move. The adapter count of 4 goes into openTypePicker, so it now holds every time the picker is opened, and the check that the dialog is closed goes into pickType. I also assert that the dialog is showing right after the tap. Without that, a tap that opened nothing could hand back an earlier dialog, and the later check that it is closed would pass for the wrong reason. The click still passes a null row view and id 0, so the listener has to work from the position alone.

The number of types is now needed in the helper and in the loop over positions, so it becomes a single private property, phoneTypeCount. If the page ever gains a type, one value changes and the new position is covered automatically. No new import is needed, because the helpers use only the dialog, list, binding and assertion names that the test class already uses. No production code is involved, so the only thing that changes is which faults in the page these tests can detect.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MMNewCloudContactFragmentTest {
 
+    /** The number of phone types the picker lists. */
+    private val phoneTypeCount = 4
+
     /**
      * Runs every task queued on the paused main looper, so posted work such as dialog dismissal or
      * fragment commits has happened before the next assertion.
@@ -66,6 +69,27 @@
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Opens the picker by tapping the phone type shown, and returns its dialog with its list. */
+    private fun openTypePicker(binding: MmNewCloudContactFragmentBinding): Pair<Dialog, ListView> {
+        binding.txtPhoneType.performClick()
+        idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val list = findList(dialog.window!!.decorView)!!
+        assertEquals(phoneTypeCount, list.adapter.count)
+        return dialog to list
+    }
+
+    /** Picks the type at [position], checks that the picker closes, and returns the type then shown. */
+    private fun pickType(binding: MmNewCloudContactFragmentBinding, position: Int): String {
+        val (dialog, list) = openTypePicker(binding)
+        // No row view and id 0: the page's item listener has to work from the position alone.
+        list.performItemClick(null, position, 0)
+        idle()
+        assertFalse(dialog.isShowing)
+        return binding.txtPhoneType.text.toString()
     }
 
     @Test
@@ -103,20 +127,31 @@
         // The picker starts on the mobile type before anything is chosen.
         assertEquals(screen.getString(R.string.zm_cloud_contacts_integration_mobile_599073), binding.txtPhoneType.text.toString())
 
-        binding.txtPhoneType.performClick()
+        // Position 0 is the home type.
+        assertEquals(screen.getString(R.string.zm_cloud_contacts_integration_home_599073), pickType(binding, 0))
+    }
+
+    @Test
+    fun everyPositionOfThePickerSetsATypeOfItsOwn() {
+        val (screen, _) = open(null)
+        // Each pick is made on a fresh page, which starts on the mobile type. A position that does
+        // nothing therefore shows up as a second mobile type.
+        val types = (0 until phoneTypeCount).map { pickType(open(null).second, it) }
+        assertEquals(phoneTypeCount, types.toSet().size)
+        assertTrue(types.none { it.isBlank() })
+        assertTrue(screen.getString(R.string.zm_cloud_contacts_integration_mobile_599073) in types)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheTypeShown() {
+        val (screen, binding) = open(null)
+        val (dialog, _) = openTypePicker(binding)
+        dialog.cancel()
         idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val list = findList(dialog.window!!.decorView)!!
-        // The picker lists four phone types, and position 0 is the home type, as the assertion
-        // after the click shows.
-        assertEquals(4, list.adapter.count)
-        // Clicks position 0 with no row view and id 0; the page's item listener has to work from
-        // the position alone.
-        list.performItemClick(null, 0, 0)
-        idle()
-
-        assertEquals(screen.getString(R.string.zm_cloud_contacts_integration_home_599073), binding.txtPhoneType.text.toString())
+        // Only the picker goes away; the page stays open on the type it had.
         assertFalse(dialog.isShowing)
+        assertEquals(screen.getString(R.string.zm_cloud_contacts_integration_mobile_599073), binding.txtPhoneType.text.toString())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -136,6 +171,8 @@
     fun aFailedCreationKeepsThePageAndItsFields() {
         val (screen, binding) = open("5551234")
         binding.edtFirstName.setText("Ann")
+        // Position 0 differs from the type the page starts on, so a reset would be noticed.
+        val type = pickType(binding, 0)
         // The contacts engine answers the page's listeners that the creation failed (result 1).
         @Suppress("UNCHECKED_CAST")
         val listeners = ContactsIntegrationServiceHelperUI::class.java.getDeclaredField("listeners")
@@ -147,6 +184,7 @@
         idle()
         assertFalse(screen.isFinishing)
         assertEquals("Ann", binding.edtFirstName.text.toString())
+        assertEquals(type, binding.txtPhoneType.text.toString())
     }
 
     @Test
